A stored info card can only be replayed with the enabled value it was created with. A host that holds one as content and wants it temporarily inactive, for example while a form is being submitted, has to rebuild the whole card with every argument repeated. Let a host replay a stored card with an enabled state of its choosing, for both the text body and the composable body. The chosen state must win even when the card was originally called without an explicit enabled argument. Ordinary replay and the stored values must stay as they are.

The object holds the arguments of an InfoCard call, and invoke replays that call. Both branches hand over this.enabled, which is final, so a card stored with enabled set to true always replays as an enabled card. Because the class is a Function2 taking a Composer and an Integer, a host can hold it and place it as content, but the host has no say in how the card behaves. Its only way to show the same card inactive is to construct a second object with one boolean different.

What I want is a second entry point beside invoke that takes the Composer and the desired enabled state. It is tempting to think this only means passing another boolean to CardsKt, but two of the other arguments describe the parameters as well. changedFlags tells the callee what is already known about each parameter, and defaultFlags tells it which parameters were omitted. If I swap the value and leave those two alone, they go on describing the old value.

The default mask is the more obvious trap. Each omitted parameter sets one bit at its position, and when that bit is set the callee ignores the argument and uses its own default. In both calls the order begins with modifier, the two colours and title, and although the body sits in different places, enabled is the ninth card argument in each, directly after onClick and directly before the composer. Its index is therefore 8 in both overloads, and its default bit is 256. With that bit left on, a host asking for a disabled card would get whatever InfoCard defaults to.

The changed mask fails more quietly. By the Compose convention bit 0 is the force bit and each parameter then takes three bits, so index 8 owns bits 25 to 27. Those bits may say the value is the same as last time. That is a fair claim for the stored value and a false one for an override. The forced bit probably still makes InfoCard itself run, but it can pass the claim on to the composables inside it, and those could then skip with the old state. Clearing the three bits means nothing is known, so the callee compares the value itself.

Take a text card stored with enabled true, changedFlags 33554432, which is bit 25 alone, and defaultFlags 0. Today invoke passes true, feeds 33554433 to updateChangedFlags and passes 0 as the default mask, and no other outcome is available. After the change invoke still does precisely that. Asking for a disabled replay passes false, feeds 1 to updateChangedFlags because the claim about enabled is gone, and passes 0 as the default mask.

Now take a card stored with changedFlags 6 and defaultFlags 257, meaning that modifier and enabled were both omitted. Today the callee receives 257 and picks both defaults. With an override of false it receives 256 less, so 1: modifier still falls back to its default, while enabled is read from the argument. The changed value stays 6 before the force bit and becomes 7 with it, since none of bits 25 to 27 were set. Only the information about enabled is touched.

I considered a shortcut that leaves both masks alone when the requested state equals the stored field. It is wrong when bit 8 of defaultFlags is set, because the field then need not be the value the card really uses. It may be a mere placeholder for an omitted argument. A host asking for false on a card whose field happens to be false could still get the default. Clearing the bits every time costs two mask operations and has no such hole.

Making enabled mutable is another option that the class suggests, and I reject it. The same object may be placed by more than one host, and the runtime may keep it for a later recomposition, so writing to it would leak one host's temporary state into every other replay. Another constructor argument would not help either, since the choice belongs to the moment of replay and not to the moment of storing. Taking the state as a parameter keeps the stored call intact.

The switch over the two overloads should not exist twice, so both entry points share one private method that receives the composer, the enabled value and the two masks. invoke still casts its first argument to Composer and unboxes the second as an Integer before delegating, so a wrong argument type goes on failing there. The override takes a typed Composer and no Integer, because the present code unboxes that number and never uses it. Setting bit 0 and calling updateChangedFlags stay in the shared part, so an override is forced exactly as a normal replay is.

Some comments have to follow. The header says invoke casts the body and picks the overload, and the second constructor's note says invoke calls the matching one, while that work now sits in the shared method. The enabled field also deserves a warning that it is not consulted when its default bit is on. The index needs an explanation next to the masks, because if the InfoCard parameters are ever reordered these masks must move with them.

A test should compose both kinds of card with an override of false on a card stored as enabled, and of true on one stored as disabled, and check whether a click reaches onClick. A third case should set bit 8 of the default mask and confirm that the override still wins. It is also worth replaying normally afterwards with the same object, to pin down that its own enabled state is unaffected. Switching the override back and forth in one composition would cover the changed bits, which a single first composition is unlikely to exercise.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two InfoCard composables so the Compose runtime can replay the
  * call with a Composer and an Integer. Each constructor sets the selector to match what it stores
  * in body: the first takes an AnnotatedString and gives selector 0, the second takes a composable
- * body lambda and gives selector 1. invoke casts body back to that type and calls the matching
- * InfoCard overload. For instances made through these constructors, that cast cannot fail.
+ * body lambda and gives selector 1. invoke and invokeWithEnabled both go through replay, which
+ * casts body back to that type and calls the matching InfoCard overload. For instances made through
+ * these constructors, that cast cannot fail. invokeWithEnabled differs from invoke only in the
+ * enabled state, which its caller supplies.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoCardComposable implements Function2 {
+
+    /**
+     * Zero-based position of enabled among the InfoCard parameters. It is the same in both
+     * overloads, since they only differ in where the body goes.
+     */
+    private static final int ENABLED_INDEX = 8;
+
+    /**
+     * The three bits of changedFlags that describe enabled. Bit 0 is the force bit, and each
+     * parameter takes three bits after it.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (ENABLED_INDEX * 3 + 1);
+
+    /** The bit of defaultFlags that makes InfoCard ignore the enabled argument. */
+    private static final int ENABLED_DEFAULT_MASK = 1 << ENABLED_INDEX;
 
     public final int variant;
 
@@ -42,6 +59,10 @@
 
     public final Function0 onClick;
 
+    /**
+     * Used by invoke only. InfoCard applies its own default instead of this value when the
+     * enabled bit of defaultFlags is set.
+     */
     public final boolean enabled;
 
     public final int changedFlags;
@@ -65,28 +86,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        return replay(composer, this.enabled, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Replays the stored call with the given enabled state in place of the stored one. The stored
+     * arguments are left as they are, so a later invoke is not affected.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        // The stored flags describe the stored value. Without clearing them InfoCard could treat
+        // the new value as unchanged, or replace it with its own default. This is done even if the
+        // value equals the field, which need not be the state in use when the default bit is set.
+        int changed = this.changedFlags & ~ENABLED_CHANGED_MASK;
+        int defaults = this.defaultFlags & ~ENABLED_DEFAULT_MASK;
+        return replay(composer, enabled, changed, defaults);
+    }
+
+    private Object replay(Composer composer, boolean enabled, int changed, int defaults) {
         switch (this.variant) {
             case 0:
                 AnnotatedString annotatedString = (AnnotatedString) this.body;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 // This overload takes the text body right after the title, while the lambda
                 // overload below takes it after the leading and trailing slots.
-                CardsKt.InfoCard_f8fvdUg_2(this.modifier, this.containerColor, this.contentColor, this.title, annotatedString, this.leadingContent, this.trailingContent, this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                CardsKt.InfoCard_f8fvdUg_2(this.modifier, this.containerColor, this.contentColor, this.title, annotatedString, this.leadingContent, this.trailingContent, this.onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
                 Function2 function2 = (Function2) this.body;
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                // In both branches changedFlags gets bit 0 set (2 becomes 3, for example) before
-                // updateChangedFlags, and defaultFlags goes through unchanged.
-                CardsKt.InfoCard_f8fvdUg(this.modifier, this.containerColor, this.contentColor, this.title, this.leadingContent, this.trailingContent, function2, this.onClick, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // In both branches changed gets bit 0 set (2 becomes 3, for example) before
+                // updateChangedFlags, and defaults goes through unchanged.
+                CardsKt.InfoCard_f8fvdUg(this.modifier, this.containerColor, this.contentColor, this.title, this.leadingContent, this.trailingContent, function2, this.onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Places the body lambda after the leading and trailing content, matching the overload invoke
+     * Places the body lambda after the leading and trailing content, matching the overload replay
      * calls for selector 1.
      */
     public InfoCardComposable(Modifier modifier, long containerColor, long contentColor, String title, Function2 leadingContent, Function2 trailingContent, Function2 bodyContent, Function0 onClick, boolean enabled, int changedFlags, int defaultFlags) {
